If the catalog or database plugin factory returns null, the factory still builds. The failure only appears later, on every plugins() request, as a bare NullPointerException from the list construction that names neither plugin. A missing plugin should fail at construction with a message that says which factory returned nothing.

The constructor stores whatever `catalogPluginFactory.create(false)` and `databaseFactory.create(false)` return, with no check. Later, `plugins()` builds its result with `List.of(catalog, database, mermaid, assistantAi)`, and `List.of` rejects null elements. So a factory that returns null leaves a half-built singleton behind. The problem then surfaces on every request, far from its cause, as an unlabelled NullPointerException. The message does not say whether the catalog or the database plugin is missing, or that the flag passed was false.

I want the failure to happen once, where the plugin is created, with a message naming the factory call. Checking inside `plugins()` would catch it, but only at request time and on every call. It would also still leave a broken singleton in place. `Objects.requireNonNull` would work, but it needs a new import and throws another NullPointerException. A factory handing back nothing is really a broken wiring state, so a small private static helper that throws `IllegalStateException` fits better. It returns the plugin when present and names the call when not, and it keeps the two field assignments readable. I leave the injected `mermaid` and `assistantAi` alone. Guice normally refuses to inject null without a nullable marker, so they are probably safe. The comment in `plugins()` about `List.of` needs updating so it no longer implies the factory-built plugins could still be null there.

Example: the catalog factory returns null. Today the constructor succeeds with `catalog` null, and the first `plugins()` call throws a NullPointerException that gives no plugin name. With the helper, the constructor throws `IllegalStateException` with the message "CatalogPluginFactory.create(false) returned null; the FORGE persona cannot offer its plugins without it". Under Guice this is probably wrapped in a provisioning error at injection time. When both factories return real plugins, the same instances are stored and `plugins()` returns the same four elements in the same order.

A test should pass a catalog factory stub returning null and assert the constructor throws `IllegalStateException` whose message names `CatalogPluginFactory.create(false)`. It should do the same for the database factory. A third test should check that with non-null plugins, `plugins()` still returns catalog, database, mermaid and web access in that order.

@@ -44,10 +44,24 @@
                                  WebAccessPlugin assistantAi) {
         // Both plugins are built here with the flag false, whereas TeamPersonalityFactory passes
         // true. plugins() returns these same instances on every call.
-        this.catalog = catalogPluginFactory.create(false);
-        this.database = databaseFactory.create(false);
+        this.catalog = requireCreated(catalogPluginFactory.create(false),
+                "CatalogPluginFactory.create(false)");
+        this.database = requireCreated(databaseFactory.create(false),
+                "DatabasePluginFactory.create(false)");
         this.mermaid = mermaid;
         this.assistantAi = assistantAi;
+    }
+
+    /**
+     * Fails construction when a plugin factory hands back nothing, naming the call, instead of
+     * letting plugins() throw an unlabelled NullPointerException on every request.
+     */
+    private static <T> T requireCreated(T plugin, String factoryCall) {
+        if (plugin == null) {
+            throw new IllegalStateException(factoryCall
+                    + " returned null; the FORGE persona cannot offer its plugins without it");
+        }
+        return plugin;
     }
 
     @Override
@@ -74,7 +88,8 @@
     @Override
     public List<AgentV2Plugin> plugins() {
         // The order is catalog, database, diagram, then web access. List.of rejects a null
-        // element, so every injected plugin must be non-null.
+        // element; catalog and database are already checked in the constructor, and the
+        // injected diagram and web access plugins must be non-null as well.
         return List.of(catalog, database, mermaid, assistantAi);
     }
 }
